When a rule is only partly filled in, the mapper reports just the first thing that is unfinished. A blank message gives NoStepsComplete even if no contact is chosen and no day is selected, so the user finds each gap only after fixing the one before it. A screen should be able to ask for everything that is still unfinished, in the usual order of message, allowed selection and rule action, and get an empty answer when the rule is complete. This should work in both modes. The step states returned today must stay exactly as they are.

In mode 0 the mapper works out three facts about the rule: whether there is a message, whether the allowed selection is satisfied, and whether the rule action is filled in. It then collapses them into a single step state, and the first failing check wins. That suits a progress indicator, but it throws away information the code has already computed. All three booleans are local to the mode-0 branch, so nothing outside can learn that the second and third checks fail as well.

Take a blank query, a PhoneBlockPolicy.Selection with no contacts, and a TIME_BASED rule with no selected day. Today that gives NoStepsComplete(tabPosition), the same state as a rule whose only gap is the message. With the new lines it still gives NoStepsComplete(tabPosition), but missingSteps called with TIME_BASED and a null network name returns MESSAGE, ALLOWED and RULE_ACTION. A screen can then mark all three gaps at once.

I could hang the extra information on the step states themselves, but those classes come from app.hush.state and other code probably matches on them, so widening them reaches further than this need. Returning a pair from invoke is worse still, because it changes what every observer of the mapped value receives. A separate public function beside invoke leaves that contract alone and lets a caller opt in. I do have to check that RuleType is public, since the new signature exposes it; it almost certainly is, as SelectableRuleDay from the same package already appears in this class's constructor.

The two answers must never disagree, so I don't want a second copy of the conditions. The three checks move into missingSteps, and the mode-0 branch picks its state from the first element of the returned list. MESSAGE maps to NoStepsComplete, ALLOWED to StepTwoComplete, RULE_ACTION to StepThreeComplete, and an empty list, seen as null from firstOrNull, to StepFourComplete. Because the list is built in the same order as the old branches, the first missing step still wins and the comment that says so remains true.

The network name needs some care. In mode 0 it arrives through isDisplayedList, whereas in the other mode that same parameter is a view model and the name is the string passed to invoke. If missingSteps read isDisplayedList itself, it would fail with a cast error for a Wi-Fi rule on a mapper in the other mode. Taking the rule type and the network name as arguments avoids that, and everything else it reads is constructor state that means the same thing in both modes.

That moves the cast to the caller, and here I want to keep the present behaviour exactly. Today isDisplayedList is cast to String? only when the rule type is WIFI_NETWORK, so an unexpected object there does no harm for a time or date rule. Casting unconditionally before the call would make those rules start throwing. So the mode-0 branch casts only for WIFI_NETWORK and passes null otherwise, which is safe because missingSteps looks at the name for that one type only. A value of the wrong type on a Wi-Fi rule still throws, as it does now.

A second example covers that path. With the query "Busy", PhoneBlockPolicy.All, a WIFI_NETWORK rule and a network name of two spaces, the present lines find a message, treat All as allowed, and reject the blank name, giving StepThreeComplete(tabPosition). The new lines pass the two spaces through, missingSteps returns a list holding only RULE_ACTION, and the state is again StepThreeComplete(tabPosition). With a name such as "Office" the list is empty and the state is StepFourComplete(tabPosition).

For the result I use a small enum nested in the mapper, so it cannot clash with another name in the package and it stays clear that it belongs to this mapping. Matching on it in the mode-0 branch, with null for the finished case, also means the compiler objects if a further step is ever introduced without a state to go with it. A null rule type, or one without its own check, still counts as having its action complete, so it never contributes RULE_ACTION.

A test should pin the full list for a rule with every gap, the empty list for a complete one, and a case where only a later step is missing, so that order and independence are both covered. It should also check that invoke in mode 0 agrees with the first element each time, and that a non-string isDisplayedList is harmless for a TIME_BASED rule. Calling missingSteps for a Wi-Fi rule on a mapper in the other mode deserves a case too, since that is the reason the network name is an argument.

@@ -4,6 +4,9 @@
  * string as input and a RuleViewModel from isDisplayedList. It then returns viewModel.ruleType
  * mapped through a new mode-0 mapper that holds that string. In mode 0, isDisplayedList holds the
  * WiFi network name, so its meaning depends on the mode.
+ *
+ * missingSteps lists every unfinished step, not only the first. It takes the rule type and network
+ * name as arguments, so it works the same in both modes.
  */
 package app.applist
 
@@ -29,34 +32,24 @@
     private val tabPosition: Int,
     private val isDisplayedList: Any?
 ) : (Any?) -> Any? {
+    // Declared in the order in which the steps are checked.
+    enum class RuleStep { MESSAGE, ALLOWED, RULE_ACTION }
+
     override fun invoke(t: Any?): Any? =
         when (swObj) {
             0 -> {
                 val ruleType = t as RuleType?
-                val hasMessage = !query.isNullOrBlank()
-                // All always counts as allowed, Selection needs at least one contact, and None
-                // needs at least one app list.
-                val hasAllowed = when (blockPolicy) {
-                    is PhoneBlockPolicy.All -> true
-                    is PhoneBlockPolicy.Selection -> selectedContacts.isNotEmpty()
-                    is PhoneBlockPolicy.None -> selectedAppLists.isNotEmpty()
-                }
-                // TIME_BASED needs one selected day, DATE_BASED a non-empty set and WIFI_NETWORK a
-                // non-blank network name. Any other type, or null, counts as complete.
-                val hasRuleActions = when (ruleType) {
-                    RuleType.TIME_BASED -> selectedTimeFrame.any { it.selected }
-                    RuleType.DATE_BASED -> selectedValuesFromSet.isNullOrEmpty().not()
-                    RuleType.WIFI_NETWORK -> (isDisplayedList as String?).isNullOrBlank().not()
-                    else -> true
-                }
-                when {
+                // Only WIFI_NETWORK uses the name, so isDisplayedList is not cast for other types.
+                val isWifiRule = ruleType == RuleType.WIFI_NETWORK
+                val networkName = if (isWifiRule) (isDisplayedList as String?) else null
+                when (missingSteps(ruleType, networkName).firstOrNull()) {
                     // The first missing step wins. A blank message gives NoStepsComplete even if
                     // the rest is set. A message with a Selection policy and no contacts gives
                     // StepTwoComplete.
-                    hasMessage.not() -> NoStepsComplete(tabPosition)
-                    hasAllowed.not() -> StepTwoComplete(tabPosition)
-                    hasRuleActions.not() -> StepThreeComplete(tabPosition)
-                    else -> StepFourComplete(tabPosition)
+                    RuleStep.MESSAGE -> NoStepsComplete(tabPosition)
+                    RuleStep.ALLOWED -> StepTwoComplete(tabPosition)
+                    RuleStep.RULE_ACTION -> StepThreeComplete(tabPosition)
+                    null -> StepFourComplete(tabPosition)
                 }
             }
 
@@ -81,4 +74,30 @@
                 )
             }
         }
+
+    // Returns the unfinished steps in order, or an empty list when the rule is complete.
+    // networkName matters only for WIFI_NETWORK.
+    fun missingSteps(ruleType: RuleType?, networkName: String?): List<RuleStep> {
+        val hasMessage = !query.isNullOrBlank()
+        // All always counts as allowed, Selection needs at least one contact, and None needs at
+        // least one app list.
+        val hasAllowed = when (blockPolicy) {
+            is PhoneBlockPolicy.All -> true
+            is PhoneBlockPolicy.Selection -> selectedContacts.isNotEmpty()
+            is PhoneBlockPolicy.None -> selectedAppLists.isNotEmpty()
+        }
+        // TIME_BASED needs one selected day, DATE_BASED a non-empty set and WIFI_NETWORK a
+        // non-blank network name. Any other type, or null, counts as complete.
+        val hasRuleActions = when (ruleType) {
+            RuleType.TIME_BASED -> selectedTimeFrame.any { it.selected }
+            RuleType.DATE_BASED -> selectedValuesFromSet.isNullOrEmpty().not()
+            RuleType.WIFI_NETWORK -> networkName.isNullOrBlank().not()
+            else -> true
+        }
+        return listOfNotNull(
+            RuleStep.MESSAGE.takeUnless { hasMessage },
+            RuleStep.ALLOWED.takeUnless { hasAllowed },
+            RuleStep.RULE_ACTION.takeUnless { hasRuleActions }
+        )
+    }
 }
